The screen tests mostly try one sample of each control. The main tabs are clicked once and never back, only the first home row is tapped, one auction tab is clicked, and a single laid-out banner image is inspected. The update test accepts an apk request from anywhere in the server's request log. A stale tab, a repeated goods page or an old request could therefore go unnoticed.

Please have these tests cover the return trip, all loaded goods rows, every auction tab, single-image banners and a refused download service. Existing checks and shared helper calls must keep working.

These tests share one weakness: where a screen offers several rows, pages or tabs, the test touches one and trusts the rest. The checks are sound as far as they go, so I want to extend the walk on each screen and keep what is already asserted.

The main tabs are the clearest case. `mainTabs` clicks tab 1, then checks that home is hidden, notice is shown, and the icons and label colours of tabs 0 and 1 have changed. It never clicks tab 0 again. If the way back left notice visible, or left tab 1 in its selected colour, the test would still pass.

I add a separate round-trip test for this, so that `mainTabs` stays readable. It records the four icons at the start, goes to tab 1 and back twice, and requires the original icons to return. With tab 1 selected, the only label in the selected colour must be tab 1; after the return, it must be tab 0. It also checks that exactly one `HomeNewFragment` and one `NoticeFragment` remain, because adding a second copy on return is a typical mistake with hidden fragments.

I compare the recorded icons with each other and name no further drawables. The present lines establish only `home_wxz` and `gg_xz`, and the recorded values suffice to prove that the state changes and comes back. The existing colour check also grows from two tabs to all four: for the click on tab 1 it now expects the grey value, the selected value, and grey twice more. Neither test clicks tabs 2 and 3, since their fragments would need expectations of their own.

On the home screen, the last step taps the item at position 1 and expects goods id 1. If the second page repeated the goods of the first, the count would still reach 12, the footer would still match, and id 1 would still open. After the change the test taps all 12 rows and collects the ids. Twelve different ids pass, while a run of 1 to 10 followed by 1 and 2 gives only ten distinct values and fails. This relies on the test server giving each of its goods its own id, which is probably so but should be confirmed on the first run.

Rows far down the list are probably off screen, and a click handler that asks its holder for a position may not work on a holder that was never laid out. So the tapping helper scrolls to the row and lets the clock run before it clicks. I walk the rows only after the last page has arrived, because scrolling earlier could trigger another load. I also assert that the list has two entries more than the goods, for the header and the footer, and that the first tap starts one activity only. The click in `imageBannerHome` gets the same check for a second start.

The update test has a subtler gap. It searches the whole of `server.requests` for the apk path, and the server is shared between tests. If the log already held an earlier download of `/download/nft-2.apk`, the present `any` would be true even when this start requested nothing. Taking the log's size first and dropping that many entries makes the same input fail, as it should. The toast and dialog checks stay unchanged.

A start where the service bind is refused is the natural counterpart, and `mainScreen()` already sets that up by default. The new test waits for the ten home goods, advances the clock, and requires that no apk request was made and that the completion toast did not appear. A negative check like this can only be as strong as its wait: the goods arriving does not strictly prove that the version check has finished. It cannot fail falsely because of that, and I consider it worth having on those terms.

For the auction tabs, the present test clicks tab 3 and reads `currentItem`. A mapping that sent tabs 1 and 2 to the wrong pages would pass. The new walk clicks 3, 1, 2 and 0, and after each click the pager and the selected tab must both report that index. Then the pager is moved from 3 down to 0 and the tab strip must follow. That direction depends on the fragment linking the two both ways, which it probably does through the usual mediator.

The order of the clicks is deliberate. Each one moves to a different page, and the last returns to the first tab, so a pager that only moves forward is caught. The existing requirement of at least two `AuctionItemFragment` pages still runs at the end.

A clicked tab may scroll smoothly, and 100 milliseconds of fake time can leave that scroll half finished. Moving the pager in the middle of it would make the result depend on the timing. I therefore let `frame` take a duration that defaults to 100 and pass 1000 after each tab click. `NoticeTest` calls `frame()` without arguments, and that call keeps its meaning. A second helper would only duplicate the same looper call.

The image banner test checks the first child of the pager's inner list, whichever page that is. I move the construction into a helper, so that a two-image and a one-image banner are built identically, and check the crop and the outline clipping on every laid-out page. The two-image test also visits the adapter positions 1 and 2, and compares the adapter's data with the given addresses. I compare them as sets because a looping banner offsets its positions, so index 0 need not be the first image.

One image is the real edge case for a looping banner: there is nothing to loop to, so I expect one real item and also one adapter item. That second number rests on how the banner library counts a single page, which I believe is right but should be confirmed when the tests run.

All new helpers apart from the `frame` parameter are private to the concrete test class, so they cannot clash with members of the other classes built on `Screens`. The work needs two more JUnit assertion imports and no new dependency. I also extend the header comment, since the tests now visit more than one row, page or tab where a screen has several.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens against the shared server started by AppTest.
  * Screens starts MainActivity logged in, hosts single fragments, advances the fake clock and reads
  * list items, footers and started activities. ContentTest uses these helpers to check tabs, home
- * paging, the update download, goods detail, banners and auction tabs.
+ * paging, the update download, goods detail, banners and auction tabs. Where a screen has several
+ * rows, pages or tabs to choose from, its test visits more than one of them.
  */
 package com.galrafen.nft
 
@@ -34,6 +35,8 @@
 import com.youth.banner.Banner
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,8 @@
      */
     fun host(f: Fragment, hidden: Boolean = false) = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, f).apply { if (hidden) hide(f) }.commitNow() }
-    /** Lets the fake clock run so that pending layout passes happen. */
-    fun frame() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    /** Lets the fake clock run for [ms] so that pending layout passes happen; a smooth scroll needs more than the default. */
+    fun frame(ms: Long = 100) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     /** The RecyclerView's item view at adapter position [pos] (header, row or footer). */
     fun RecyclerView.item(pos: Int): View = findViewHolderForAdapterPosition(pos)?.itemView ?: adapter!!.let { a ->
         a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView }
@@ -97,20 +100,55 @@
      */
     private fun tab(a: MainActivity, i: Int) =
         (a.findViewById<EasyNavigationBar>(R.id.navigation_bar).getChildAt(1) as LinearLayout).getChildAt(i) as LinearLayout
+    private fun tabLabel(a: MainActivity, i: Int) = tab(a, i).getChildAt(1) as TextView
+    /** The drawable resource that tab [i] shows now. */
+    private fun tabIcon(a: MainActivity, i: Int) = shadowOf((tab(a, i).getChildAt(0) as ImageView).drawable).createdFromResId
+    /** The tabs whose label has the selected colour. */
+    private fun litTabs(a: MainActivity) = (0..3).filter { tabLabel(a, it).currentTextColor == 0xFFC1D2FE.toInt() }
+    /** Scrolls to the row at [pos], so that a laid-out row takes the click, and returns the goods id it opens. */
+    private fun SwipeRecyclerView.tapGoods(pos: Int): Int {
+        scrollToPosition(pos)
+        frame()
+        item(pos).v<View>(R.id.content_item).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("id", -1)
+    }
 
     @Test fun mainTabs() {
         val a = mainScreen()
-        assertEquals(listOf("首页", "公告", "竞拍", "我的"), (0..3).map { (tab(a, it).getChildAt(1) as TextView).text })
+        assertEquals(listOf("首页", "公告", "竞拍", "我的"), (0..3).map { tabLabel(a, it).text })
         // The first two fragments the activity added are home and notice, in that order.
         val (home, notice) = a.supportFragmentManager.fragments
         assertTrue(home is HomeNewFragment && !home.isHidden && notice is NoticeFragment && notice.isHidden)
         tab(a, 1).performClick()
         assertTrue(home.isHidden && !notice.isHidden)
-        fun icon(i: Int) = shadowOf((tab(a, i).getChildAt(0) as ImageView).drawable).createdFromResId
-        assertEquals(listOf(R.drawable.home_wxz, R.drawable.gg_xz), listOf(icon(0), icon(1)))
+        assertEquals(listOf(R.drawable.home_wxz, R.drawable.gg_xz), (0..1).map { tabIcon(a, it) })
         // 0xFF797B7A is a Long in Kotlin; toInt() wraps it to the negative Int that
         // currentTextColor returns for that ARGB colour.
-        assertEquals(listOf(0xFF797B7A, 0xFFC1D2FE).map { it.toInt() }, (0..1).map { (tab(a, it).getChildAt(1) as TextView).currentTextColor })
+        assertEquals(listOf(0xFF797B7A, 0xFFC1D2FE, 0xFF797B7A, 0xFF797B7A).map { it.toInt() },
+            (0..3).map { tabLabel(a, it).currentTextColor })
+    }
+
+    @Test fun mainTabsRoundTrip() {
+        val a = mainScreen()
+        val (home, notice) = a.supportFragmentManager.fragments
+        val icons = (0..3).map { tabIcon(a, it) }
+        assertEquals(listOf(0), litTabs(a))
+        // Twice, so that the second trip starts from fragments that were hidden and shown before.
+        repeat(2) {
+            tab(a, 1).performClick()
+            assertTrue(home.isHidden && !notice.isHidden)
+            assertEquals(listOf(1), litTabs(a))
+            assertNotEquals(icons[0], tabIcon(a, 0))
+            tab(a, 0).performClick()
+            assertTrue(!home.isHidden && notice.isHidden)
+            assertEquals(listOf(0), litTabs(a))
+            assertEquals(icons, (0..3).map { tabIcon(a, it) })
+        }
+        // Coming back shows the same fragments again instead of adding new ones.
+        val all = a.supportFragmentManager.fragments
+        assertEquals(listOf(1, 1), listOf(all.count { it is HomeNewFragment }, all.count { it is NoticeFragment }))
     }
 
     @Test fun homeBannerGoodsPagingAndTap() {
@@ -132,9 +170,17 @@
         // The first goods row's click opens DetailActivity with id 1.
         list.item(1).v<View>(R.id.content_item).performClick()
         assertStarted(DetailActivity::class.java, 1)
+        assertNull(shadowOf(app).nextStartedActivity) // one tap, one screen
+        assertEquals(goods.itemCount + 2, list.adapter!!.itemCount) // header and footer
+        // Every row of both pages opens its own goods, so the second page repeats none of the first.
+        val ids = (1..goods.itemCount).map { list.tapGoods(it) }
+        assertEquals(1, ids.first())
+        assertTrue(ids.toString(), -1 !in ids && ids.distinct().size == 12)
     }
 
     @Test fun updateDownloadsNewerVersion() {
+        // The server is shared, so only requests made from here on count.
+        val before = server.requests.size
         // download = true lets the DownloadService bind succeed, so the update can actually
         // download.
         mainScreen(download = true)
@@ -142,7 +188,18 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tvProgress) != null })
         // The server's request log shows the download reached it, not only that the dialog
         // appeared.
-        assertTrue(server.requests.any { it.path == "/download/nft-2.apk" })
+        assertTrue(server.requests.drop(before).any { it.path == "/download/nft-2.apk" })
+    }
+
+    @Test fun refusedBindDownloadsNothing() {
+        val before = server.requests.size
+        val home = mainScreen().supportFragmentManager.fragments[0]
+        val list = home.requireView().v<SwipeRecyclerView>(R.id.recycler_view)
+        // Waiting for the goods gives the update check of the same start time to run.
+        waitUntil { list.originAdapter.itemCount == 10 }
+        frame(1000)
+        assertTrue(server.requests.drop(before).none { it.path == "/download/nft-2.apk" })
+        assertNotEquals("下载完成", toast())
     }
 
     @Test fun goodsDetail() {
@@ -169,6 +226,7 @@
         assertTrue((0..3).all { banner.adapter.getRealData(it).toString().startsWith("https://img.zcool.cn/community/") })
         f.requireView().v<View>(R.id.content).performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun auctionTabs() {
@@ -177,23 +235,59 @@
         frame()
         val tabs = f.requireView().v<TabLayout>(R.id.tablayout)
         assertEquals(listOf("即将开拍", "已流拍", "竞拍中", "我拍到的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        tabs.getTabAt(3)!!.view.performClick()
-        frame()
-        assertEquals(3, f.requireView().v<ViewPager2>(R.id.viewpager).currentItem)
+        val pager = f.requireView().v<ViewPager2>(R.id.viewpager)
+        // Forwards and backwards; the longer frame lets a smooth scroll end before the next click.
+        for (i in listOf(3, 1, 2, 0)) {
+            tabs.getTabAt(i)!!.view.performClick()
+            frame(1000)
+            assertEquals(listOf(i, i), listOf(pager.currentItem, tabs.selectedTabPosition))
+        }
+        // The other way round: the tab strip follows the pager.
+        for (i in 3 downTo 0) {
+            pager.setCurrentItem(i, false)
+            frame()
+            assertEquals(i, tabs.selectedTabPosition)
+        }
         // ViewPager2 creates page fragments as needed, so at least two are required and each must
         // be an AuctionItemFragment.
         assertTrue(f.childFragmentManager.fragments.let { it.size >= 2 && it.all { p -> p is AuctionItemFragment } })
     }
 
+    private val imageUrls = listOf("https://img.app.example/a.png", "https://img.app.example/b.png")
+    /** A banner showing [urls] through ImageAdapter, laid out in an activity of its own. */
+    private fun imageBanner(urls: List<String>) = Banner<String, ImageAdapter>(app).apply {
+        setAdapter(ImageAdapter(urls.toMutableList()))
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().setContentView(this)
+        frame()
+    }
+    /** ViewPager2's child 0 is its internal RecyclerView; each child of that view is one page's ImageView. */
+    private fun assertPagesStyled(banner: Banner<String, ImageAdapter>) {
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        assertTrue(pages.childCount > 0)
+        for (i in 0 until pages.childCount) {
+            val iv = pages.getChildAt(i) as ImageView
+            assertTrue(iv.scaleType == ImageView.ScaleType.CENTER_CROP && iv.clipToOutline)
+        }
+    }
+
     @Test fun bannerImageAdapter() {
-        val urls = mutableListOf("https://img.app.example/a.png", "https://img.app.example/b.png")
-        val banner = Banner<String, ImageAdapter>(app).setAdapter(ImageAdapter(urls))
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().setContentView(banner)
-        frame()
+        val banner = imageBanner(imageUrls)
         assertEquals(2, banner.realCount)
-        // ViewPager2's child 0 is its internal RecyclerView; that view's child 0 is the first
-        // page's ImageView.
-        val iv = (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
-        assertTrue(iv.scaleType == ImageView.ScaleType.CENTER_CROP && iv.clipToOutline)
+        // Compared as sets, since a looping banner shifts its positions.
+        assertEquals(imageUrls.toSet(), (0..1).map { banner.adapter.getRealData(it) }.toSet())
+        assertPagesStyled(banner)
+        for (page in listOf(2, 1)) {
+            banner.viewPager2.setCurrentItem(page, false)
+            frame()
+            assertPagesStyled(banner)
+        }
+    }
+
+    @Test fun bannerSingleImage() {
+        val banner = imageBanner(imageUrls.take(1))
+        // With nothing to loop to, the adapter adds no extra pages.
+        assertEquals(listOf(1, 1), listOf(banner.realCount, banner.adapter.itemCount))
+        assertEquals(imageUrls[0], banner.adapter.getRealData(0))
+        assertPagesStyled(banner)
     }
 }
